Choosing a photo for a portrait frame stalls after the crop screen on every Android version above 5.0. When the user confirms a crop, the result is stored but the frame editor never opens, so the user is left on the picker with nothing happening. A failed crop gives no message at all. A cancelled gallery crop leaves an empty picture file behind in the app's pictures folder. The crop step should finish the flow the same way the older-version path does, and failures should be reported. The pending crop should also survive the activity being recreated while the crop screen is open.

onActivityResult handles two source paths that end in the crop screen. Request 33 is a captured photo. Request 22 is a gallery uri. On API 21 and below both paths set the static photoUri and start PortraitFramesEditorActivity straight away. On later versions both hand the image to UCrop. When UCrop comes back with UCrop.REQUEST_CROP and RESULT_OK, the branch only assigns photoUri from UCrop.getOutput and logs it. Its own comment says it does not start the editor. So on most current devices the user confirms a crop and lands back on this picker screen with the frame preview, and nothing else happens. The editor reads CameraGalleryPortraitActivity.photoUri and position when it starts, so the data is ready; nobody opens the screen.

The other crop outcomes are not handled at all. A crop that fails comes back with UCrop.RESULT_ERROR on the same request code. It matches none of the branches, because every crop and gallery branch requires RESULT_OK. The comment "Cancelled results fall through and change nothing" is accurate, but for the gallery path "nothing" is a problem. Before starting the crop, the code-22 branch has already created a real file named like "JPEG_<millis>.jpg" under getExternalFilesDir(Environment.DIRECTORY_PICTURES) via createNewFile. If the user backs out of the crop or it errors, that zero-byte file stays there for good, and every further attempt adds another one.

I want the crop result to behave like the legacy path. On success the editor opens with the cropped image. On error the user sees a toast and the stray destination file is removed. On cancel the user stays on the picker to choose again, and the stray file is removed too. Opening the editor now happens in three places: the two legacy branches and the crop success branch. I will pull "set photoUri and start PortraitFramesEditorActivity" into one small private helper, openEditor, so the three cannot drift apart. It still writes the static photoUri, so the field comment saying the code-33, code-22 and crop-result branches all write it stays true. Callers that read photoUri, like the editor and the test that sets it directly, see no difference.

The cleanup needs care because the two flows use the crop destination differently. For request 33 the source and destination are the same uri, so the crop overwrites the captured photo in place. That file belongs to the camera flow and must never be deleted on cancel. For request 22 the destination is a file this activity just made, with its path held in currentPhotoPath. So I need to know which kind of crop is running. Comparing uris or path prefixes would be fragile. Instead I will keep an explicit boolean, galleryCropPending. The gallery branch sets it to true right before it calls UCrop.of(...).start(this), and the camera branch sets it to false before its own crop. A helper, discardGalleryCropFile, deletes the file at currentPhotoPath only when that flag is set and the path is not empty. It then resets currentPhotoPath to "" and clears the flag. A failed delete gets a warning log rather than a toast, since the user has nothing to do about it.

On the success branch I compute the output uri first. If it is non-null I clear the flag, because that file is now the image being edited and must be kept, and then call openEditor. If the result intent is null or carries no output uri, there is nothing to edit. I treat that like a failure: discard the gallery file, log, and show "Failed to crop image". This changes one small thing. Before, a RESULT_OK intent without an output set photoUri to null. Now photoUri keeps its previous value in that case. That is harmless, since nothing is launched with it. The "onActivityResult2" debug log stays, now logging the computed uri.

For RESULT_ERROR I read UCrop.getError(intent) when there is an intent and pass it to Log.e. Log.e accepts a null throwable, so a missing intent is fine. Then I discard the gallery file and show the same "Failed to crop image" toast. For RESULT_CANCELED I only discard the file. A toast for a deliberate back press would be noise. I will reword the top comment about cancelled results so it says the camera and gallery cancellations still change nothing, while a cancelled crop is handled further down.

The third part of the gap is recreation. UCrop runs as its own activity. While it is in the foreground the system may destroy and recreate this one, for example on a configuration change or under memory pressure. currentPhotoPath is an instance field initialised to "", so after recreation the crop result would find an empty path and a false flag, and the cleanup could never find the file. I will override onSaveInstanceState to store currentPhotoPath and galleryCropPending under two private key constants. At the top of onCreate, when the bundle is non-null, I will restore them. A null saved string leaves the "" default, so the field keeps its documented "empty, not null" starting state. position does not need this, because it is re-read from the "pos" extra of the same intent on every onCreate.

I considered starting the editor from inside the crop success branch with the same inline two lines the legacy branches use. That would just copy the duplication a third time. I also considered removing the temporary file from onDestroy or onResume. Neither knows whether a crop is still in flight, and onDestroy would also run on the very recreation I am guarding against. Tying cleanup to the crop result itself is the only point where the outcome is known.

Some edge cases need a check. If a gallery crop succeeds, the flag is cleared before openEditor, so a later cancel of some other crop cannot delete the edited image. If the user picks from the gallery, cancels, then takes a camera photo and cancels that crop too, the first cancel deletes the gallery file and resets the path. The camera branch sets the flag to false, so the second cancel deletes nothing. That matters because currentPhotoPath then probably holds the camera path written by the camera permission flow, and that file must survive. If createNewFile fails, the flag is never set, the existing "Error selecting image" toast still shows, and no crop starts.

Take a gallery pick on an API 30 device. Today the branch creates something like Pictures/JPEG_1700000000000.jpg and sets currentPhotoPath to that absolute path. UCrop writes 480 by 800 at most into it, and on confirm photoUri becomes file:///…/JPEG_1700000000000.jpg while the screen stays on the picker. With the new lines the same uri reaches photoUri through openEditor and PortraitFramesEditorActivity opens. If the user instead presses back on the crop screen, today the empty JPEG_1700000000000.jpg stays on disk with currentPhotoPath still pointing at it. Now the file is deleted, currentPhotoPath is "", and galleryCropPending is false.

Take a camera capture on API 21 with currentPhotoPath "file:/sdcard/a.jpg". Both before and after, the "file:" prefix is stripped, photoUri becomes the uri for /sdcard/a.jpg, "onActivityResult1" is logged and the editor opens. The only difference is that the launch goes through openEditor. Requests 0 and 1 still go to PortraitPhotoResultCallback untouched, and onBackPressed and the ad and inset setup in onCreate are not involved.

No new imports are needed. TextUtils, File, Log, Toast, Intent and Bundle are already imported, and UCrop.RESULT_ERROR and UCrop.getError come from the library the file already uses. RESULT_CANCELED comes from the activity base class, just like the RESULT_OK already used here. I will also update the currentPhotoPath comment to say a cancelled or failed gallery crop resets it to empty.

A test should pin down several things. A UCrop.REQUEST_CROP RESULT_OK intent carrying an output uri sets photoUri to that uri and starts PortraitFramesEditorActivity. RESULT_CANCELED after a gallery crop deletes the file at currentPhotoPath and leaves it empty. The same cancel after a camera crop leaves the captured file in place. RESULT_ERROR shows the failure toast. And a recreated activity restores the saved path and flag, so a cancel delivered after recreation still removes the stray file.

@@ -64,9 +64,20 @@
 
     /**
      * Starts as an empty string rather than null; the code-22 branch sets it to the path of the
-     * new crop destination file.
+     * new crop destination file, and a cancelled or failed gallery crop resets it to empty.
      */
     public String currentPhotoPath = "";
+
+    /**
+     * True while a gallery crop is running into a file this activity created, so that the file can
+     * be deleted again when the crop is cancelled or fails. The camera flow leaves it false because
+     * its crop overwrites the captured photo in place.
+     */
+    public boolean galleryCropPending;
+
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+    private static final String STATE_GALLERY_CROP_PENDING = "state_gallery_crop_pending";
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -77,17 +88,19 @@
             new PortraitPhotoResultCallback(this, requestCode).onActivityResult(resultCode, intent);
             return;
         }
-        // Cancelled results fall through and change nothing.
+        // Cancelled camera and gallery results fall through and change nothing; a cancelled crop
+        // is handled below.
         if (requestCode == 33 && resultCode == RESULT_OK) {
             if (this.currentPhotoPath != null) {
                 // Strips a "file:" prefix so that a path stored as a uri string still builds a
                 // plain File, for example "file:/sdcard/a.jpg" becomes "/sdcard/a.jpg".
                 Uri photoFileUri = Uri.fromFile(new File(this.currentPhotoPath.replace("file:", "")));
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                    photoUri = photoFileUri;
                     Log.d("GetUri", "onActivityResult1: " + photoFileUri);
-                    startActivity(new Intent(this, PortraitFramesEditorActivity.class));
+                    openEditor(photoFileUri);
                 } else {
+                    // The destination is the captured photo itself, which must survive a cancel.
+                    this.galleryCropPending = false;
                     // Source and destination are the same uri, so the crop overwrites the captured
                     // file, capped at 480 by 800. The result comes back as UCrop.REQUEST_CROP.
                     UCrop.of(photoFileUri, photoFileUri).withMaxResultSize(480, 800).withAspectRatio(0.0f, 0.0f).start(this);
@@ -97,17 +110,32 @@
                 Toast.makeText(this, "Failed to capture image", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
-            if (intent != null) {
-                // This branch only stores the cropped uri; it does not start the editor.
-                photoUri = UCrop.getOutput(intent);
-                Log.d("GetUri", "onActivityResult2: " + photoUri);
-            }
+            Uri croppedUri = intent != null ? UCrop.getOutput(intent) : null;
+            Log.d("GetUri", "onActivityResult2: " + croppedUri);
+            if (croppedUri != null) {
+                // The crop is finished, so its destination file is now the photo being edited and
+                // must be kept.
+                this.galleryCropPending = false;
+                openEditor(croppedUri);
+            } else {
+                Log.e("CropError", "Crop returned no output uri");
+                discardGalleryCropFile();
+                Toast.makeText(this, "Failed to crop image", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            Throwable cropError = intent != null ? UCrop.getError(intent) : null;
+            Log.e("CropError", "Crop failed", cropError);
+            discardGalleryCropFile();
+            Toast.makeText(this, "Failed to crop image", Toast.LENGTH_SHORT).show();
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_CANCELED) {
+            // Backing out of the crop screen keeps the user here to pick again, without leaving an
+            // empty destination file behind.
+            discardGalleryCropFile();
         } else if (requestCode == 22 && resultCode == RESULT_OK && intent != null) {
             Uri sourceUri = intent.getData();
             if (sourceUri != null) {
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                    photoUri = sourceUri;
-                    startActivity(new Intent(this, PortraitFramesEditorActivity.class));
+                    openEditor(sourceUri);
                 } else {
                     // A timestamped name such as "JPEG_<millis>.jpg" keeps each crop destination
                     // separate.
@@ -133,7 +161,9 @@
                     }
                     if (file != null) {
                         // The crop reads the gallery uri and writes into the new file, whose path
-                        // is already held in currentPhotoPath.
+                        // is already held in currentPhotoPath. The file is deleted again if the
+                        // crop is cancelled or fails.
+                        this.galleryCropPending = true;
                         UCrop.of(sourceUri, Uri.fromFile(file)).withMaxResultSize(480, 800).withAspectRatio(0.0f, 0.0f).start(this);
                     } else {
                         Log.e("FileError", "Failed to create destination file");
@@ -147,6 +177,38 @@
         }
     }
 
+    /**
+     * Hands the chosen image to PortraitFramesEditorActivity through the static photoUri.
+     */
+    private void openEditor(Uri uri) {
+        photoUri = uri;
+        startActivity(new Intent(this, PortraitFramesEditorActivity.class));
+    }
+
+    /**
+     * Deletes the destination file made for a gallery crop that did not complete. Does nothing for
+     * the camera flow, where the destination is the captured photo itself.
+     */
+    private void discardGalleryCropFile() {
+        if (this.galleryCropPending && !TextUtils.isEmpty(this.currentPhotoPath)) {
+            File cropFile = new File(this.currentPhotoPath);
+            if (cropFile.exists() && !cropFile.delete()) {
+                Log.w("FileError", "Could not delete unused crop file " + this.currentPhotoPath);
+            }
+            this.currentPhotoPath = "";
+        }
+        this.galleryCropPending = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop screen runs in another activity, so this one may be recreated before the crop
+        // result arrives; keep what the result handling needs.
+        outState.putString(STATE_PHOTO_PATH, this.currentPhotoPath);
+        outState.putBoolean(STATE_GALLERY_CROP_PENDING, this.galleryCropPending);
+    }
+
     @Override
     public final void onBackPressed() {
         // Back always opens Frame_Selector and closes this screen, instead of returning to
@@ -158,6 +220,13 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            String savedPath = bundle.getString(STATE_PHOTO_PATH);
+            if (savedPath != null) {
+                this.currentPhotoPath = savedPath;
+            }
+            this.galleryCropPending = bundle.getBoolean(STATE_GALLERY_CROP_PENDING, false);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_camera_gallery_portrait);
         View rootView = findViewById(R.id.main);
